Quiz screens keep re-deriving the same facts from a word by hand. One screen takes the first comma-separated piece of a definition with no trimming, so stray blanks or an empty leading piece reach the player. Nothing answers "does this answer name this word?" in a forgiving way, and editing a word's synonym list means rebuilding the array by hand. The word value should be able to list its definition senses, give its main sense, and judge a typed answer against the word and its synonyms, ignoring case and surrounding blanks. It should also support adding and removing synonyms without duplicates. Existing getters, setters, ordering and parcel contents must behave exactly as today.

WordDefinition is a plain holder today. It has setters for ten fields and getters for all of them but code, a Parcel constructor paired with writeToParcel, and a compareTo on lastVisited. Everything a screen wants to know beyond the raw fields has to be worked out by that screen. The synonyms are a bare String[] that may be null, since neither the no-argument constructor nor the setters force a value. The definition is one string in which several senses are separated by commas.

The quiz screens show what this costs. ChooseCorrectActivity takes `word1.getDefinition().split(",")[0]` as the answer it displays. FillTheDefinitionActivity reads the description, StartGameActivity hands the raw synonym array to a list adapter, and AddWordActivity fills synonyms from a parsed text field. Each screen does its own small piece of parsing or comparing. The inline split keeps surrounding blanks and can yield an empty string.

The feature I want is quiz support on the value itself. It means listing the senses of a definition and picking the main one. It means deciding whether a typed answer names the word, by the word itself or by any synonym. It also means editing the synonym list safely. All of this belongs with the word because it depends only on the word's own fields.

For senses, getDefinitionSenses splits the definition on a private SENSE_SEPARATOR constant holding ",", trims each piece and drops empty ones. A null definition gives an empty array rather than a NullPointerException. getPrimaryDefinition returns the first sense, or null when there is none. Take the definition " brief, concise". The inline split gives " brief" with the leading blank, while getPrimaryDefinition gives "brief". With ", terse", split(",")[0] is the empty string, while the new method gives "terse". I leave ChooseCorrectActivity as it is. Moving it over is a separate decision for that screen, and its current output stays exactly what it is now.

The separator is a static final constant, not an instance field. That matters because of the warning at the top of the file: the parcel holds only values in sequence, and every instance field must appear in both the Parcel constructor and writeToParcel at the same position. A static constant is never parceled, so the parcel layout does not change and a word written by this code reads back the same. I add no instance field at all. Everything new is computed from word, synonyms and definition.

For answers, one normalising rule is shared by everything that compares text. It trims, treats a blank or null string as absent, and lowercases with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. isAcceptedAnswer normalises the answer. It returns false if nothing is left, true if the result equals the normalised word, and otherwise checks the synonyms. With word "laconic", the answer " Laconic " is accepted. With synonyms {"terse", "Pithy"}, "pithy" is accepted, "Curt" is not, and an empty answer never is. A word whose own text is null simply never matches on the word branch, because equals against null is false.

For synonym editing, a private indexOfSynonym does the matching. hasSynonym, addSynonym, removeSynonym and isAcceptedAnswer all use it, so "already present" means the same thing everywhere. getSynonymCount treats a null array as zero, so callers stop writing that null check themselves.

addSynonym refuses null or blank input and anything that already matches, and returns false in those cases. Otherwise it stores the trimmed text at the end of a new array one longer. With {"terse", "Pithy"}, adding "pithy" returns false and leaves the array alone, and adding " curt " gives {"terse", "Pithy", "curt"}. Starting from a null array, the first addSynonym yields a one-element array.

removeSynonym finds the index the same forgiving way and builds a shorter array without that element. Removing the only synonym leaves an empty array, not null. That is harmless for getSynonymCount and for an adapter, and it does not bring back a missing-list state the caller never asked for.

I considered changing the existing array in place and decided against it. A Java array cannot grow or shrink, so add and remove have to allocate anyway. Building a new array also means a caller still holding the array from getSynonyms, such as an adapter, is not changed under its feet. I also considered switching the field to a List, but getSynonyms and setSynonyms are used with String[] by callers and by the parcel's writeStringArray and createStringArray. The field type stays as it is.

I also considered a Comparator-based or regex-based matcher, and rejected both. The matching rule is deliberately simple: exact after trimming and lowercasing. Anything fuzzier, such as stemming or edit distance, changes what counts as a correct answer and belongs to a later decision. I keep the helpers to List, ArrayList, Locale and System.arraycopy, all from the standard library, and add the three java.util imports.

Nothing existing changes. Every getter and setter keeps its body. compareTo still orders by Long.compare on lastVisited. The public constructors, including the one that takes description before definition, are untouched, and so are the Parcel constructor and writeToParcel. The code field is still set only through setCode or the parcel. The class comment gains one sentence about the quiz helpers, so it stays accurate.

A test should pin down these cases. getDefinitionSenses on null, on an empty string, on " brief, concise" and on ", terse", expecting [], [], [brief, concise] and [terse]. getPrimaryDefinition returning null for a null definition. isAcceptedAnswer with mixed case and padding, with null and with a blank string. addSynonym rejecting a duplicate that differs only in case, trimming what it stores, and growing from a null array. removeSynonym on the first, middle and last element, on a missing one, and on the only one, which leaves a zero-length array. A parcel round trip should be unchanged, to show the format is untouched.

@@ -10,11 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One dictionary word, a row of the WORDS table. It travels between screens as a Parcelable, and
- * sorts by the time it was last visited, so a word viewed just now sorts last.
+ * sorts by the time it was last visited, so a word viewed just now sorts last. Quiz screens can
+ * ask it for its definition senses and whether a typed answer names it.
  */
 public class WordDefinition implements Parcelable, Comparable<WordDefinition> {
+
+	/**
+	 * Separates the senses inside a definition, as in "brief, concise". Static, so it is never
+	 * written to or read from a parcel.
+	 */
+	private static final String SENSE_SEPARATOR = ",";
 
 	private int id;
 	private String word;
@@ -124,6 +135,21 @@
 		this.word = word;
 	}
 
+	/**
+	 * Tells whether a quiz answer names this word, either the word itself or one of its synonyms,
+	 * ignoring case and surrounding blanks. A null or blank answer is never accepted.
+	 */
+	public boolean isAcceptedAnswer(String answer) {
+		String normalized = normalize(answer);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.equals(normalize(word))) {
+			return true;
+		}
+		return indexOfSynonym(answer) >= 0;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -144,6 +170,58 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * Counts the synonyms, treating a missing list as none.
+	 */
+	public int getSynonymCount() {
+		return synonyms == null ? 0 : synonyms.length;
+	}
+
+	/**
+	 * Tells whether the text is one of the synonyms, ignoring case and surrounding blanks.
+	 */
+	public boolean hasSynonym(String candidate) {
+		return indexOfSynonym(candidate) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed synonym unless it is blank or already present. The list is replaced by
+	 * a new array, so an array obtained earlier is left as it was. Returns true if it changed.
+	 */
+	public boolean addSynonym(String synonym) {
+		if (synonym == null) {
+			return false;
+		}
+		String trimmed = synonym.trim();
+		if (trimmed.length() == 0 || indexOfSynonym(trimmed) >= 0) {
+			return false;
+		}
+		int count = getSynonymCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(synonyms, 0, grown, 0, count);
+		}
+		grown[count] = trimmed;
+		synonyms = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first synonym matching the text as hasSynonym does. Removing the last one
+	 * leaves an empty array. Returns true if it changed.
+	 */
+	public boolean removeSynonym(String synonym) {
+		int index = indexOfSynonym(synonym);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[synonyms.length - 1];
+		System.arraycopy(synonyms, 0, shrunk, 0, index);
+		System.arraycopy(synonyms, index + 1, shrunk, index, shrunk.length - index);
+		synonyms = shrunk;
+		return true;
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -152,6 +230,31 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Splits the definition into its senses, trimmed and without empty ones. A missing
+	 * definition gives an empty array.
+	 */
+	public String[] getDefinitionSenses() {
+		List<String> senses = new ArrayList<String>();
+		if (definition != null) {
+			for (String part : definition.split(SENSE_SEPARATOR)) {
+				String sense = part.trim();
+				if (sense.length() > 0) {
+					senses.add(sense);
+				}
+			}
+		}
+		return senses.toArray(new String[senses.size()]);
+	}
+
+	/**
+	 * Returns the first sense of the definition, or null if it has none.
+	 */
+	public String getPrimaryDefinition() {
+		String[] senses = getDefinitionSenses();
+		return senses.length == 0 ? null : senses[0];
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -183,4 +286,28 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+
+	private int indexOfSynonym(String candidate) {
+		String wanted = normalize(candidate);
+		if (wanted == null || synonyms == null) {
+			return -1;
+		}
+		for (int i = 0; i < synonyms.length; i++) {
+			if (wanted.equals(normalize(synonyms[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and lowercases text for comparison; null or blank text gives null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
 }
